In a right-to-left layout, a ribbon at a left or right position is anchored to the mirrored edge of the poster but loses its horizontal outward offset, so it sits flush there instead of sticking out. The ribbon should overhang whichever horizontal edge it is anchored to. Left-to-right placement must stay as it is. The returned params may carry the horizontal offset as relative margins.

The problem is a mismatch between two kinds of horizontal layout parameter. `lp.setMargins` takes physical sides, so `margins[KEY_LEFT]` always becomes the left margin and `margins[KEY_RIGHT]` always the right margin. The anchor is relative: when `position.isLeft` is true, the code sets `startToStart` to the parent, and "start" is the right edge in a right-to-left layout. `ConstraintLayout` applies a margin only on a side that has a constraint, so in that layout the offset ends up on a side where it does nothing.

Take a left position with an offset of -2, so `KEY_LEFT` is -2 and `KEY_RIGHT` is 0. In a left-to-right layout, start resolves to left, the left margin is -2, and the ribbon overhangs by 2 pixels. In a right-to-left layout, the same params anchor the ribbon to the right edge with a right margin of 0, so the overhang is gone. With `marginStart` set to -2 and `marginEnd` set to 0, left-to-right still resolves to a left margin of -2, while right-to-left resolves to a right margin of -2, which is the anchored side. A right position with `KEY_RIGHT` at -2 behaves the same way through `marginEnd`.

I could instead make the anchors physical with `leftToLeft` and `rightToRight`. That would also bring margin and anchor together, but it would move every left and right ribbon to the opposite side of the poster for right-to-left users. The missing overhang is the defect I can establish from this code, whereas the side is a product decision. Making the margins relative leaves the ribbon on the edge where it appears today and only restores the offset.

The top and bottom margins do not depend on layout direction, so they keep their values and their fallback to 0. A horizontally centered position has 0 on both sides, so mirroring changes nothing for it. One difference is visible to code that reads the params directly: `leftMargin` and `rightMargin` hold the offset only once the layout direction has been resolved, which the framework does for a view's params. `PosterOverlayView` constructs the ribbon with a context, an overlay and a position, and that call is unaffected. It probably just hands the params to the view, but I should check that it does not read `leftMargin` first. The key names stay because they are public, so their comment has to say that left and right now mean start and end.

A test should resolve the returned params in both directions. For a left position it should expect the offset in `leftMargin` for left-to-right and in `rightMargin` for right-to-left, with 0 on the opposite side. A right position needs the mirrored assertions, and a centered one should give 0 on both sides in either direction. The effect on a device also depends on the app declaring right-to-left support, which still has to be checked.

@@ -2,6 +2,8 @@
  * Places a square 24sdp ribbon image at one of the poster positions inside a ConstraintLayout and
  * loads its picture from the overlay URL. bindLayoutConstraintParams sets the size, pulls the
  * ribbon half a 3sdp step outward on the edges its position touches, and anchors it to the parent.
+ * Left and right follow the layout direction: in a right-to-left layout the anchor and the outward
+ * margin both move to the mirrored edge.
  * applyOverlay then loads the image at the same size and forwards a failure to the listener
  * inherited from OverlayView. No linear params are provided.
  */
@@ -67,15 +69,16 @@
                 margins[KEY_RIGHT] = offset
             }
         }
-        // The map values are nullable, so each side falls back to 0.
-        lp.setMargins(
-            margins[KEY_LEFT] ?: 0,
-            margins[KEY_TOP] ?: 0,
-            margins[KEY_RIGHT] ?: 0,
-            margins[KEY_BOTTOM] ?: 0
-        )
-        // Left takes precedence over right. Centering constrains both start and end, and a
-        // position that is none of these gets no horizontal constraint.
+        // The map values are nullable, so each side falls back to 0. The horizontal margins are
+        // relative because the horizontal anchors below are: a physical left margin would have no
+        // effect in a right-to-left layout, where the start anchor is the right edge.
+        lp.marginStart = margins[KEY_LEFT] ?: 0
+        lp.topMargin = margins[KEY_TOP] ?: 0
+        lp.marginEnd = margins[KEY_RIGHT] ?: 0
+        lp.bottomMargin = margins[KEY_BOTTOM] ?: 0
+        // Left anchors to start and takes precedence over right, which anchors to end. Centering
+        // constrains both start and end, and a position that is none of these gets no horizontal
+        // constraint.
         if (position.isLeft) {
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         } else if (position.isRight) {
@@ -132,7 +135,8 @@
     }
 
     /**
-     * These keys are used only for the local margin map.
+     * These keys are used only for the local margin map. KEY_LEFT and KEY_RIGHT name the sides as
+     * in a left-to-right layout; their values are applied as the start and end margins.
      */
     companion object {
         const val KEY_LEFT = "left"
